The day's highest and lowest power factor appear with their times, but those figures have no link to the hourly chart. To see what surrounded a peak, the user has to read the time and hunt for that hour on the curve. Tapping either figure, or its time, should bring that hour into view on the selected day's line and show its marker. If the hour cannot be shown, a short message should say so. The figures must never point into another device's or day's curve, and newly loaded chart data should start without a marker.

The screen holds two views of the same day: an hourly curve and a small set of figures. When the figures arrive, the code writes the highest and lowest values with `getTwoDecimalFromStr`, and cuts the time of each out of `max_time` and `min_time`. After that the times exist only as text. Nothing keeps the hour in a usable form, so nothing can lead from "14:35" to the point at 14 on the curve.

Take a `max_time` of "2018-05-03 14:35:00". Today the code takes characters 11 to 16 and shows "14:35", and a tap on that text reaches no handler of this fragment. With the change the text is still "14:35", but the fragment also keeps 14 as the hour of the highest value. A tap then asks the day's line for its point at x 14, moves the chart there and highlights it.

The hour needs its own small parser instead of a reading of the displayed text. The displayed text can be "-", and for a value of exactly 12 characters it is a single character. `hourOf` works on the same trimmed string, asks for at least 13 characters and parses positions 11 and 12. A bare date such as "2018-05-03" has 10 characters, so the text shows "-" as it does now and the hour becomes `NO_HOUR`. A value like "2018-05-03 9:05:00" gives "9:" at those positions, which is not a number, so it also becomes `NO_HOUR` and no wrong hour is guessed.

The harder part is that the curve and the figures come from separate requests, and either can arrive first or fail. The activity that hosts this fragment calls both `setTime` and `setStationId`, so several loads can probably overlap. If a tap only checked that an hour and a chart exist, the lowest hour of one day could be marked on the curve of another. That would look convincing and be wrong, which is worse than having no link at all.

I considered clearing the stored hours whenever a load starts. That is short, but it punishes a failed refresh: the old chart and the old texts would still be on screen and still belong together, yet tapping would stop working. It also says nothing about which response filled the chart when two loads overlap.

Instead each load computes a `source` string from `resourceId` and `time` before its requests go out, and both callbacks capture that value. The chart callback stores it in `chartSource` once the lines are drawn, and the figures callback stores it in `figuresSource` once the texts are set. A tap goes ahead only when the two are equal. Reading the fields inside the callbacks would be a mistake, because they may already hold the next day by the time an older response lands.

With values: suppose device "12" is showing 20180503 and the user moves to 20180504. If the figures come first, `figuresSource` is "12|20180504" while `chartSource` is still "12|20180503", so a tap gives the message. When the curve follows, both hold "12|20180504" and the tap works. If the figures answer has a code other than "1", the earlier texts and the earlier `figuresSource` both stay, and the new curve is correctly refused.

The marker on the chart has to be considered as well. In the charting library a highlight belongs to the chart and not to its data, so a mark placed on one day probably survives when new data is set and then sits at the same hour of the next curve. I therefore clear highlights straight after `initLine`. This also clears a mark the user placed by touching the chart, and it applies to a plain refresh too. That is a visible difference, but a mark should describe the curve it was placed on.

Not every hour has a point on the day's line. An hour without a usable reading leaves a gap, and the library's highlight call falls back to the closest point. If the hour is 14 and the day has points at 13 and 15 only, highlighting 14 directly would mark a neighbour as though it were the peak. `showOnChart` asks `getEntriesForXValue` first, which returns only points at exactly that x, and shows the message when the list is empty.

The chart may also be zoomed in, with the wanted hour off screen. Highlighting alone would then seem to do nothing, so `centerViewTo` comes first with the point's own x and y. On a chart that is not zoomed the library keeps the content within its limits, so the view should stay put. I pass the left axis because neither line is assigned to the right one, and left is the library's default.

For the taps, the existing refresh button uses `@OnClick`, and following it is tempting. However, the binding class that calls `onViewClicked` sits among the project's sources, and a new annotation would only work once that class has matching code. Plain listeners set in `onCreateView` right after binding work either way and leave that class alone. The value and its time share one listener, since users will probably tap whichever they are reading. Each listener reads `maxHour` or `minHour` at the moment of the tap, so one registration serves every later load.

The two source fields outlive the view, because the fragment object can have its view destroyed and created again. The new chart would start with no data while the old sources still matched, and a tap would then read a null data object. Resetting both to null in `onCreateView` closes that hole, since `showOnChart` refuses a null `chartSource`. The hours need no reset, as they are only used once the sources match again.

When the hour cannot be shown I use a toast, not silence. A tap with no answer looks like a broken control, and here there are three ordinary reasons for it: no time in the response, the two loads not yet matching, or a gap in the curve. One message covers all three, because the user can do the same thing in each case. The marked point is the hourly reading for the hour containing the time, so its value may differ a little from the figure above it. Whether the server ever reports midnight at the end of a day as the next date still has to be checked.

A test should pin down `hourOf` through the callback: "2018-05-03 14:35:00" gives 14, "2018-05-03 00:10:00" gives 0 and is accepted, and a bare date gives the message on tap. It should also deliver the two responses in both orders after a change of day and check that a tap marks nothing until both match. A curve with a gap at the peak hour must leave the neighbours unmarked, a failed refresh must leave tapping usable, and fresh chart data must arrive with no highlight.

@@ -5,7 +5,8 @@
  * initLine, and getUData fills the figure texts. resourceId and time are the shared inputs, and
  * setTime and setStationId each replace one and reload both. The callbacks check a bound view for
  * null first, because unbinding in onDestroyView clears those fields while responses can still
- * arrive.
+ * arrive. Tapping the highest or lowest figure marks its hour on the day's line, but only while the
+ * chart and the figures belong to the same device and day.
  */
 package com.velrevio.dnx.module_IECM.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +96,27 @@
      */
     private String time = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
 
+    /**
+     * Stands for a figure whose time is missing or unreadable.
+     */
+    private static final int NO_HOUR = -1;
+    /**
+     * Position of the selected day's line among the chart's data sets.
+     */
+    private static final int DAY_LINE = 0;
+
+    /**
+     * Hours of the highest and lowest figures on screen, or NO_HOUR.
+     */
+    private int maxHour = NO_HOUR;
+    private int minHour = NO_HOUR;
+    /**
+     * Device and day of the data on screen, for the chart and for the figures. The two requests
+     * finish independently, so these can differ for a while, or for longer if one of them fails.
+     */
+    private String chartSource;
+    private String figuresSource;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +125,26 @@
         unbinder = ButterKnife.bind(RealPFFragment.this, view);
         resourceId = getArguments().getString("resourceId");
         tvDesc.setText("日功率因数");
+        // A recreated view starts with an empty chart, whatever the previous view was showing.
+        chartSource = null;
+        figuresSource = null;
+        // The hours are read at the time of the tap, so these listeners serve every later reload.
+        View.OnClickListener showMax = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnChart(maxHour);
+            }
+        };
+        tvMaxPower.setOnClickListener(showMax);
+        tvMaxPowerOccurtime.setOnClickListener(showMax);
+        View.OnClickListener showMin = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnChart(minHour);
+            }
+        };
+        tvMinPower.setOnClickListener(showMin);
+        tvMinPowerOccurtime.setOnClickListener(showMin);
         initData();
         return view;
     }
@@ -113,6 +156,8 @@
         if (mChart == null) {
             return;
         }
+        // Fixed here because resourceId and time may already have changed when a response arrives.
+        final String source = resourceId + "|" + time;
         rotateloading.start();
         rotateloading2.start();
         // The device and the "cos" code go out as a one-element JSON array string, shaped like
@@ -148,6 +193,9 @@
                             JSONArray series = new JSONObject(response.body().toString()).getJSONArray("series");
                             initLine(toList(series.getJSONObject(0).getJSONArray("data")),
                                     toList(series.getJSONObject(1).getJSONArray("data")));
+                            // A mark placed on the previous curve says nothing about this one.
+                            mChart.highlightValues(null);
+                            chartSource = source;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -193,6 +241,11 @@
                                 tvMinPower.setText(MyTools2.getTwoDecimalFromStr(objecta.getString("minavg")));
                                 tvMinPowerOccurtime.setText(min_time.trim().length() > 11 ? min_time.trim().substring(11, Math.min(16, min_time.trim().length())) : "-");
                                 tvAvgPower.setText(MyTools2.getTwoDecimalFromStr(objecta.getString("avg")));
+                                // Kept together with the texts, so a tap uses the hour that is
+                                // being shown.
+                                maxHour = hourOf(max_time);
+                                minHour = hourOf(min_time);
+                                figuresSource = source;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -218,6 +271,48 @@
             list.add(array.getString(i));
         }
         return list;
+    }
+
+    /**
+     * Reads the hour of a date-space-HH:mm:ss value, so "2018-05-03 14:35:00" gives 14. Anything
+     * too short or without two digits in that position gives NO_HOUR.
+     */
+    private int hourOf(String occurtime) {
+        String trimmed = occurtime.trim();
+        if (trimmed.length() < 13) {
+            return NO_HOUR;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(11, 13));
+        } catch (NumberFormatException e) {
+            return NO_HOUR;
+        }
+    }
+
+    /**
+     * Moves the chart to the given hour of the selected day's line and shows the marker there. A
+     * message appears instead when the hour is unknown, when the chart and the figures belong to
+     * different devices or days, or when the line has no point at that hour.
+     */
+    private void showOnChart(int hour) {
+        if (hour < 0 || chartSource == null || !chartSource.equals(figuresSource)) {
+            showNoPoint();
+            return;
+        }
+        // highlightValue would settle for the closest point, so a gap has to be found first.
+        List<Entry> points = mChart.getData().getDataSetByIndex(DAY_LINE).getEntriesForXValue(hour);
+        if (points.isEmpty()) {
+            showNoPoint();
+            return;
+        }
+        Entry point = points.get(0);
+        // Matters only when the chart is zoomed in and the hour may be off screen.
+        mChart.centerViewTo(point.getX(), point.getY(), YAxis.AxisDependency.LEFT);
+        mChart.highlightValue(point.getX(), DAY_LINE);
+    }
+
+    private void showNoPoint() {
+        Toast.makeText(getActivity(), "曲线上没有该时刻的数据", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.iv_refresh)
